Payment callbacks always receive an empty extData, so a caller that starts several orders cannot tell which order a set of payment parameters belongs to, and it has nowhere to carry its own context through to the pay step. Callers should be able to supply an extData value when they create an order and get that same value back with the payment parameters. Existing calls should keep receiving an empty string.

Today `createOrder` builds the order fields, sends them under code 1039, and on success calls `onPayParams` with six strings read from the reply and a hard-coded `""` in the extData position. The `PayCallback` interface already has an extData slot, but nothing can ever fill it. A caller that wants to tie the returned parameters to its own order, such as a product id or a local order tag, has to keep that in a field beside the callback. That breaks down as soon as two orders are in flight at once.

I want the caller to hand in extData when it creates the order and get the same value back unchanged in `onPayParams`. The interface already carries the value, so this fits naturally. One alternative would be to read an `extdata` key from the reply. But I don't know that the service sends one, and I must not change what the request or reply carry, so the value stays purely on the client and is not added to `sendData`. Another alternative would be to change the existing signature. That would break the call in PayHelper, which uses the five-argument form. So I keep the five-argument `createOrder` and make it delegate to a new six-argument form, passing `""`. That way every current caller gets exactly what it gets now.

The value is captured before the thread starts, in a final local `payExtData`. A null extData is turned into `""` there, so `onPayParams` never sees null. That matches what callers have always received when they supply nothing. Everything else stays as it is: the fee formatting, `neednotifyadd` being `"1"`, the `getString` reads, and the two catch blocks that report `network_error`. Failures carry no extData at all, because `onFailed` has no slot for it.

Some comments have to change to stay true. The class header says an empty extData is passed. The comment inside `onSuccess` says the callback gets extData as an empty string. Both now describe the caller's value, which is empty unless one is given. The new method gets a short Javadoc saying that extData is returned unchanged, is not sent to the service, and that null becomes empty.

For example, take a successful reply. With `createOrder(cb, 9.9, 19.9, "vip", "Month")`, `onPayParams` receives `""` as its sixth argument, both today and afterwards. With `createOrder(cb, 9.9, 19.9, "vip", "Month", "order-42")`, it receives `"order-42"`. Today that call does not compile at all. If the caller passes null, the callback gets `""`. A test should check three things. First, the five-argument form still yields an empty extData. Second, a given extData comes back verbatim. Third, null comes back as an empty string. It should also confirm that the JSON sent to `ApiRequester` is identical whether or not extData is supplied.

@@ -2,7 +2,8 @@
  * Asks the service, under code 1039, to create a payment order and hands the returned payment
  * parameters to a PayCallback. createOrder does its work on a new thread: it builds the order
  * fields, sends them through ApiRequester, and on a reply reads six parameter strings from the
- * JSON, passing an empty extData. Parse failures and exceptions on the request thread become the
+ * JSON, passing the caller's extData (empty unless one is given). Parse failures and exceptions on
+ * the request thread become the
  * network_error string.
  */
 package com.mg.aidhzj.adnet;
@@ -40,6 +41,17 @@
 
     public void createOrder(@NonNull final PayCallback callback, double fee, double originPrice, String type,
                             String productName) {
+        createOrder(callback, fee, originPrice, type, productName, "");
+    }
+
+    /**
+     * Same as the five-argument form, but extData is handed unchanged to onPayParams on success, so
+     * the caller can tell its orders apart. It is not sent to the service; null is passed on as an
+     * empty string.
+     */
+    public void createOrder(@NonNull final PayCallback callback, double fee, double originPrice, String type,
+                            String productName, String extData) {
+        final String payExtData = extData == null ? "" : extData;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +76,7 @@
                             try {
                                 // The reply is read as one flat object whose keys are lower-case,
                                 // such as partnerid and packagevalue, while the callback gets
-                                // extData as an empty string.
+                                // extData as the caller supplied it (empty unless given).
                                 JSONObject jsonObject = new JSONObject(data);
                                 // Each key is read with getString, so a missing key throws into
                                 // the catch below, which reports the failure.
@@ -74,7 +86,7 @@
                                         jsonObject.getString("noncestr"),
                                         jsonObject.getString("timestamp"),
                                         jsonObject.getString("packagevalue"),
-                                        "",
+                                        payExtData,
                                         jsonObject.getString("sign")
 
                                 );
